Exporting a UDI definition that uses other definitions is refused until the user also selects every required one by hand, or presses the helper button first. Users want an option on the export dialog that adds the missing required definitions to the export on its own. Without the option ticked, the dialog should keep refusing as it does now.

Today exportDefinitions takes the dependency set from getDependentDefinitions. That set already contains the selection. It removes the selected definitions from it, and if anything is left it shows "The following UDIs are used and must be selected too." and returns. The file header describes the same rule. The user then has to press "Select All Required" and OK again. For someone who always wants complete exports this is a needless round trip, because the dialog already knows exactly which definitions are missing.

I want a checkbox in the dialog's main panel, unchecked by default, that lets the missing definitions be included automatically. When it is ticked and the leftover set is not empty, I append the leftovers to the selected list and carry on to the file handling and format.exportDefinitions. When it is not ticked, the existing error branch runs unchanged. I prefer this to calling selectDependencies from inside export. That would change the visible table selection as a side effect, and the result depends on getting a list back from the table again. Appending the already computed set is direct and keeps the order predictable: table row order first, then missing definitions in first-seen order.

The checkbox goes at grid row 6, below the two note labels in rows 4 and 5, so no existing constraints move. It needs a JCheckBox import and a field next to pathField. The header sentence and the worked-example comment in exportDefinitions both say export is refused until everything is selected. Both need to mention the option. The other paths stay as they are. An empty selection still stops in getSelectedDefinitions, an empty path is still rejected, and the overwrite prompt and status handling are untouched. Because the box starts unchecked, the default behaviour is exactly today's.

Take A using B and B using C, with only A selected. Today the leftover set is B and C, so the error lists B and C and nothing is written. With the box ticked, selected becomes A, B, C and all three go to the export. With only A and C selected and the box ticked, selected becomes A, C, B. A test should pin the unchecked refusal, the checked export list and its order.

@@ -3,7 +3,8 @@
  * rows map by index onto the data manager's definition list, and every button works from the
  * current row selection. The dependency walk recurses through the program of each selected
  * definition and collects the definition behind every UDI instruction it finds. Export is refused
- * until all of those are selected, and two helper buttons either select that whole set or copy its
+ * until all of those are selected, unless the include-required checkbox is ticked, in which case
+ * the missing ones are appended to the export. Two helper buttons either select that whole set or copy its
  * names. The path comes only from the Browse chooser, which forces the handler's extension.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +53,7 @@
 {
 	private JTable					definitionTable;
 	private JTextField			pathField;
+	private JCheckBox				includeRequiredBox;
 	/**
 	 * A single handler instance supplies the folder, extension, display name and icon, and
 	 * performs the export itself.
@@ -136,6 +139,11 @@
 		
 		mainPanel.add(noteLabel2, new GridBagConstraints(0, 5, 2, 1, 0, 0, 
 		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 41, 5, 5), 0, 0));
+		
+		// Unchecked by default, so export still refuses an incomplete selection unless asked.
+		includeRequiredBox = new JCheckBox("Automatically include required definitions");
+		mainPanel.add(includeRequiredBox, new GridBagConstraints(0, 6, 2, 1, 0, 0,
+		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
 	}
 	
 	private void browseForFile(ActionEvent event)
@@ -195,10 +203,16 @@
 		File file = new File(path);
 		// The dependent set includes the selection itself, so removing the selection leaves only
 		// used definitions that are still unselected. Example: A uses B and B uses C; selecting A
-		// and B leaves C, and export is refused until C is selected.
+		// and B leaves C, and export is refused until C is selected, unless the include-required
+		// box is ticked, in which case C is appended to the export instead.
 		Set<UDIDefinition> dependents = getDependentDefinitions();
 		dependents.removeAll(selected);
-		if (!dependents.isEmpty())
+		if (!dependents.isEmpty() && includeRequiredBox.isSelected())
+		{
+			// Appended after the selection, keeping the dependency walk's first-seen order.
+			selected.addAll(dependents);
+		}
+		else if (!dependents.isEmpty())
 		{
 			JOptionPane.showMessageDialog(this,
 					"The following UDIs are used and must be selected too.\n" + dependents.stream().map((def)->def.getName()).collect(Collectors.joining("\n")),
